When a test helper in the shared start support cannot find what it was told to look for, its failure says almost nothing. A missing tile reports only the tag asked for, a missing action-sheet row only the text asked for, a missing text under a view only "no" plus the text, and a start that stalls only names the activity. The person reading the failure then has to rerun under a debugger to see what was actually there. Each of these failures should also say what the screen offered at that moment: the tiles, the actions, the texts shown. Everything that passes today must behave exactly as before.

Several helpers in StartSupport search for something and throw an AssertionError when they come up empty. `tile` walks the laid-out children of a RecyclerView, compares each child's `ActionBean` tag with the one asked for, and ends with "no tile " plus the tag. `pickAction` walks the rows of the action sheet's list and ends with "no action " plus the text. `clickText` relies on `withText` and throws "no " plus the text. `toMain` waits for the next started activity and, when none comes, throws "nothing started from " plus the current activity. These messages repeat the question but never show the answer the app actually gave.

That matters most for these helpers, because the usual reasons they fail are a tag that has moved on the Me page's grid, a sheet whose wording changed, or a splash screen that showed an error instead of moving on. All of these would be obvious at a glance if the message listed what was on offer. Today a failure with tag 7 reads "no tile 7", whether the grid holds tiles 0 to 5 or is empty because the grid never laid out.

The fix is local to each failure path. In `tile` I keep a list of the tags seen while looping, and the error becomes "no tile " plus the tag, then " among " plus that list. A grid with tiles 0, 1 and 2, asked for tag 7, gives "no tile 7 among [0, 1, 2]". An empty grid gives "no tile 7 among []", which points at layout instead of at the tag. I collect the tags as strings through `String.valueOf`, so I don't rely on the exact numeric type of `ActionBean.tag`. The file only shows it compared with an int.

In `pickAction` I read each row's text once, keep the same `text.equals(...)` comparison so matching stays exactly as it is, and record the texts it didn't match. Asking for a missing action on a sheet showing two rows then gives "no action X among" followed by those two texts in list order. The text is held as an Object before it is compared, so `equals` still receives the same value it receives today, whatever type `getText` declares.

For `clickText` the file already has `texts(View)`, which gathers the texts shown under a view in view order. The error can simply append it: "no Save among the texts shown [Cancel, Edit]". There is a subtle point here. `withText` does not check visibility, while `texts` skips views that are not shown, so the list is "the texts shown", and I word the message that way. I reuse `texts` rather than writing a second collector that would include hidden views. Hidden views are not what a tester reasons about when a tap fails.

In `toMain` the stall happens on a live activity, usually the splash or the picker. `texts(current)` reads its decor view, and the message becomes "nothing started from" plus the activity, then ", which shows" plus its texts. A splash left on a network-error text would then say so directly. This runs only on the throwing path, after the waits are over, so the timing of the loop doesn't change.

None of this touches the success paths. `tile` still returns the first matching child, `pickAction` still performs the item click and waits for the server, `clickText` still clicks the first match, and `toMain` still returns the MainActivity. Callers in the area tests, such as LiveSupport's use of `tapTile` and StartTest's use of `launch` and `startToMain`, get the same results. Only the exception texts grow, and they keep their old wording as a prefix, so anything matching on the start of the message still matches.

A test worth having would call `tile` on the Me page's grid with a tag that doesn't exist and assert that the message names the tags present. Likewise it would call `clickText` on a screen with a text that isn't there and check that a known label of that screen appears in the message. I'd also keep one happy-path call of each, to show that the success paths are unchanged.

@@ -112,7 +112,8 @@
                 next = shadowOf(current).getNextStartedActivityForResult();
             }
             if (next == null) {
-                throw new AssertionError("nothing started from " + current);
+                // the screen that stalls says why (a splash's network error, a picker left open)
+                throw new AssertionError("nothing started from " + current + ", which shows " + texts(current));
             }
             // taken from the plain list too, so that a test sees only what starts after
             shadowOf(current).getNextStartedActivity();
@@ -277,17 +278,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lays out a grid of the Me page; its tile with the tag. */
+    /** Lays out a grid of the Me page; its tile with the tag (a failure names the tags the grid holds). */
     public static View tile(View root, int gridId, int tag) {
         RecyclerView grid = (RecyclerView) root.findViewById(gridId);
         layOut(grid);
+        List<String> tags = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (((ActionBean) tile.getTag()).tag == tag) {
                 return tile;
             }
-        }
-        throw new AssertionError("no tile " + tag);
+            tags.add(String.valueOf(((ActionBean) tile.getTag()).tag));
+        }
+        throw new AssertionError("no tile " + tag + " among " + tags);
     }
 
     /** Lays out a grid of the Me page and taps the tile with the tag. */
@@ -369,17 +372,20 @@
         return null;
     }
 
-    /** Picks the row with the text in the action sheet on top. */
+    /** Picks the row with the text in the action sheet on top (a failure names the rows the sheet offers). */
     public static void pickAction(String text) {
         ListView list = (ListView) dialog().findViewById(R.id.listview);
+        List<String> actions = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(((ActionSheetWindow.SheetAction) list.getItemAtPosition(i)).getText())) {
+            Object action = ((ActionSheetWindow.SheetAction) list.getItemAtPosition(i)).getText();
+            if (text.equals(action)) {
                 list.performItemClick(null, i, i);
                 waitForServer();
                 return;
             }
-        }
-        throw new AssertionError("no action " + text);
+            actions.add(String.valueOf(action));
+        }
+        throw new AssertionError("no action " + text + " among " + actions);
     }
 
     /** The first view under root whose text is text, or null. */
@@ -398,10 +404,10 @@
         return null;
     }
 
-    /** Clicks the view under root that shows the text. */
+    /** Clicks the view under root that shows the text (a failure names the texts shown under root). */
     public static void clickText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + " among the texts shown " + texts(root));
         click(v);
     }
 
